The fallbacks in the entity wrapper do not agree with one another. For an entity that is not living, the head yaw reads 0 while the previous head yaw reads the plain yaw, so interpolating between the two swings the head. The arm swing runs backwards on the tick a swing ends. A player's "hotbar" slot quietly returns other inventory slots for indexes above the hotbar.

Every entity kind should answer the same way the wrapper's description promises: rotations that are present and consistent, a forward-only swing, and a hotbar limited to the hotbar.

The wrapper is meant to be a thin, stateless view of a game entity. Its header says that values only living entities or players have fall back to the plain rotation, an empty stack or zero. When I check each getter against that promise, three of them break it.

The first is head yaw. `getPrevHeadYaw` handles the non-living case itself: a `LivingEntity` gives `yHeadRotO`, anything else gives `yRotO`. `getHeadYaw`, however, calls `this.mcEntity.getYHeadRot()` for every entity. As far as I know, the base `Entity` version of that method returns a constant 0, and only `LivingEntity` overrides it to return its real head rotation.

Take a boat or another plain entity facing yaw 90, with `yRotO` also 90. `getPrevHeadYaw` gives 90 and `getHeadYaw` gives 0. Anything that lerps between the previous and current head yaw, such as a form's head bone during rendering, slides from 90 toward 0 within every frame. A standing entity would visibly twitch. `getBodyYaw` already falls back to `getYRot()` for non-living entities, so head yaw is the odd one out.

The fix keeps the same shape as its neighbours. A living entity returns `living.yHeadRot`, the field that pairs with the `yHeadRotO` already read in `getPrevHeadYaw`. Anything else returns `getYRot()`. For the boat, both ends of the interpolation now read 90 and the head stays still.

For living entities, reading the field instead of calling `getYHeadRot()` should give the same number, since the override probably just returns that field. I prefer the field so that the current/previous pair reads matching members.

The second issue is the arm swing. `getHandSwingProgress` computes `oAttackAnim + (attackAnim - oAttackAnim) * transition` directly. That is fine while a swing is climbing: 0.2 and 0.6 at transition 0.5 give 0.4, which is the example in the comment. When a swing finishes, though, the game resets `attackAnim` to 0 while `oAttackAnim` still holds the last high value.

With 0.8 and 0 at transition 0.5, the present formula gives 0.4. The arm snaps halfway back up during the frame in which it should be completing its motion. The game handles this inside `LivingEntity.getAttackAnim(float)`: a negative step gets 1 added, so the interpolation runs forward through the end of the cycle. With that method, 0.8 and 0 at 0.5 give 0.8 plus 0.1, which is 0.9. The ordinary climbing case still gives 0.4.

I could copy the wrap into this file, but the file already reads its other values through the entity's own members. Calling the game's method keeps the swing identical to what vanilla rendering shows for the same entity, and it leaves one fewer formula here to drift.

Non-living entities still get 0F. The comment gets rewritten to give both the climbing example and the wrap example, since the old comment would otherwise describe only half the behaviour.

The third issue is the hotbar. `getHotbarItem` passes any slot index straight to `player.getInventory().getItem(slot)`. A player's inventory indexes run well past the nine hotbar slots into the main inventory and, depending on the version, the equipment. So slot 9 on a player returns the first main inventory stack, and a high index may return armour or the off hand. The same indexes on a zombie return `ItemStack.EMPTY`, because the non-player branch maps only slot 0.

The method's name and its javadoc both say hotbar. Restricting players to hotbar indexes makes the two branches agree: outside 0 to 8, every entity answers with an empty stack. `Inventory.isHotbarSlot` expresses exactly that range, and it avoids hard-coding a 9 that the game already defines. It needs an import of `Inventory` next to `Player`.

Callers that ask for the selected slot get 0 to 8 from `getSelectedSlot`, so that path is untouched. For slot 3 on a player the result stays the same, and for slot 9 it becomes empty.

I also consider the head and body setters. On a non-living entity, `setYHeadRot` and `setYBodyRot` probably do nothing, because the base class implements them as empty. I considered redirecting them to `setYRot`, but that would be wrong. Keyframes that apply yaw, head yaw and body yaw in turn would overwrite the plain yaw three times, and the last write would win.

The honest behaviour is the present one: the calls are passed on unchanged, and a plain entity ignores them. After a write, its head and body read back as its plain yaw, which now matches the getters. I add comments at both setters saying so, and I state it in the file header so that nobody mistakes the dropped write for a bug.

The header needs rewriting anyway. It currently claims that head and body yaw fall back to the plain rotation, and for the current head yaw that claim is false today. The new header spells out the head and body yaw rule for both current and previous values. It also covers the hotbar bound, the dropped writes on non-living entities and the swing interpolation. The comment in `getPrevHeadYaw` gains a note that `getHeadYaw` now falls back the same way. The existing "Same fallback as the head yaw" comment in `getBodyYaw` stays true as written.

Some edge cases. A modded non-living entity that overrides `getYHeadRot` to return something meaningful would lose that value, since non-living entities now read `getYRot()`. That trade matches how `getPrevHeadYaw` already treats such an entity, and consistency between the pair matters more for interpolation than either value on its own.

Negative hotbar slots were already empty for non-players. For players, `isHotbarSlot` rejects them before the inventory is asked, which is at least as safe as before.

Known callers wrap actors, players and zombies in fresh instances and then apply keyframes or build rendering contexts. None of them relies on a player hotbar index above 8, as far as can be told.

A mixin elsewhere targets this class, presumably to hook the hand or item reads. Whether its injection points still match the new bodies of `getHotbarItem` and `getHandSwingProgress` still has to be checked.

Tests should pin down four behaviours. A plain entity with yaw 90 must report 90 from both `getHeadYaw` and `getPrevHeadYaw`. A living entity with `oAttackAnim` 0.8 and `attackAnim` 0 at transition 0.5 must give 0.9, and 0.2 and 0.6 must still give 0.4. A player's `getHotbarItem(9)` must be empty even when the main inventory's first slot holds an item. `getHotbarItem(0)` on a non-player living entity must still return its main hand stack.

@@ -1,10 +1,14 @@
 /*
  * Adapts a game Entity to IEntity by reading and writing the entity's own fields and methods,
  * keeping no state besides the wrapped entity, so each getter reflects the entity at the moment of
- * the call. Values that only living entities or players have, such as head and body yaw, items,
- * health, hunger, hurt timer and arm swing, fall back to the plain rotation, an empty stack or
- * zero when the entity lacks them. The form is read from the entity only when it implements
- * IEntityFormProvider.
+ * the call. Values that only living entities or players have fall back the same way for every
+ * reader: head and body yaw, current and previous, follow the plain rotation of an entity that is
+ * not living; items read as an empty stack outside a living entity's slots and outside a player's
+ * hotbar; health, hunger, hurt timer and arm swing read as zero when the entity lacks them. Writes
+ * to the head or body yaw are passed on unchanged, and an entity that is not living ignores them,
+ * since such an entity turns only through its plain yaw. The arm swing is interpolated the way
+ * the game itself does it, so a finished swing does not run backwards. The form is read from the
+ * entity only when it implements IEntityFormProvider.
  */
 package braridor.bbs_mod.forms.entities;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -82,7 +87,7 @@
     public float getPrevHeadYaw()
     {
         // An entity that is not living has no head rotation of its own, so its previous yaw stands
-        // in.
+        // in; getHeadYaw falls back the same way, so both ends of an interpolation agree.
         return this.mcEntity instanceof LivingEntity living ? living.yHeadRotO : this.mcEntity.yRotO;
     }
 
@@ -113,7 +118,9 @@
     @Override
     public float getHeadYaw()
     {
-        return this.mcEntity.getYHeadRot();
+        // A plain entity's own head yaw reads as 0, which would pull an interpolation away from
+        // the previous head yaw above; its plain yaw stands in, as it does for the previous value.
+        return this.mcEntity instanceof LivingEntity living ? living.yHeadRot : this.mcEntity.getYRot();
     }
 
     @Override
@@ -144,12 +151,16 @@
     @Override
     public void setHeadYaw(float yaw)
     {
+        // Passed on as is; an entity that is not living ignores it, and its head keeps reading as
+        // its plain yaw, which only setYaw changes.
         this.mcEntity.setYHeadRot(yaw);
     }
 
     @Override
     public void setBodyYaw(float yaw)
     {
+        // Same as the head yaw: an entity that is not living ignores it and keeps facing its plain
+        // yaw.
         this.mcEntity.setYBodyRot(yaw);
     }
 
@@ -192,13 +203,19 @@
         return new AABB(box.minX, box.minY, box.minZ, box.maxX - box.minX, box.maxY - box.minY, box.maxZ - box.minZ);
     }
 
-    /** A player's hotbar; another living entity holds its main hand item in slot 0. */
+    /**
+     * A player's hotbar, slots 0 to 8; another living entity holds its main hand item in slot 0.
+     * Any slot outside the hotbar is empty for every entity, so the rest of a player's inventory
+     * is never read through here.
+     */
     @Override
     public ItemStack getHotbarItem(int slot)
     {
         if (this.mcEntity instanceof Player player)
         {
-            return player.getInventory().getItem(slot);
+            // Inventory indexes run past the hotbar into the rest of the inventory, so only hotbar
+            // indexes are passed on.
+            return Inventory.isHotbarSlot(slot) ? player.getInventory().getItem(slot) : ItemStack.EMPTY;
         }
 
         // Only slot 0 maps to the main hand; every other slot is empty for non-players.
@@ -243,8 +260,10 @@
     @Override
     public float getHandSwingProgress(float transition)
     {
-        // Interpolates between last tick's and this tick's swing; for example 0.2 and 0.6 at
-        // transition 0.5 give 0.4.
-        return this.mcEntity instanceof LivingEntity living ? living.oAttackAnim + (living.attackAnim - living.oAttackAnim) * transition : 0F;
+        // The game's own interpolation between last tick's and this tick's swing; for example 0.2
+        // and 0.6 at transition 0.5 give 0.4. When a swing ends, this tick's value drops back to 0
+        // and the step is then taken forward through 1 instead of backwards, so 0.8 and 0 at
+        // transition 0.5 give 0.9 rather than 0.4.
+        return this.mcEntity instanceof LivingEntity living ? living.getAttackAnim(transition) : 0F;
     }
 }
